The personal center popup builds its rows and its UID line once, when it is constructed, and never again. After a user binds a phone, finishes real-name verification or gets new extra menu entries, reopening the popup still shows the old rows. A bound user is offered "绑定手机" again, and the row can read "未认证" while a tap answers "已实名认证". The layout is also fixed to the orientation at build time. Each opening should show the current account state and the layout for the current orientation, without the caller creating a new popup.

Today the whole content of the popup is settled in initPopupWindow, which runs once from the constructor. It inflates the landscape or portrait layout depending on SdkManager.getInstance().getOrientation(). It looks up uidText and the RecyclerView, calls createFloatItems() into a final local list and hands that list to a FloatWindowDetailAdapter whose listener closes over the same local. The comment there says it openly: "The list is built once. Account changes show up only in a new FloatWindowPopup." showPopup then only calls popupWindow.showAtLocation on the rootView that was inflated back then.

That leaves real gaps, because the popup is meant to be shown again and again. FloatingButton keeps one FloatWindowPopup in a field and calls showPopup on it. The CustomerServicePopup opened from an extra item calls showPopup from its onDismiss. Every item that opens modifyInformationDialog also dismisses the popup right after. A user who binds a phone or passes real-name verification there comes back, through the floating button, to the same popup object and the same rows.

The rows depend on state that changes in exactly those flows. createFloatItems reads AccountPrefs.getName(), AppConstants.mobile, AppConstants.isIdcard and SdkManager.getInstance().getExtraItems(). handleItemClick in turn mixes the frozen list with live state. For index 1 it checks items.get(index).getValue().length() != 11, which is the stale value. For index 2 it reads AppConstants.isIdcard directly, which is the live value.

Take a user whose AppConstants.mobile is "" when the popup is built. Row 1 is "绑定手机" with value "". After binding, mobile becomes an 11-character number, but the row still says "绑定手机". Tapping it still sees a value of length 0, so it calls showMode(1) and offers to bind again instead of showMode(4) for changing the number. For real-name status, isIdcard is 0 at build time, so row 2 reads "未认证". Once it turns 1, the row still reads "未认证", but a tap shows the "已实名认证" toast. The popup contradicts itself. The UID line has the same problem, since updateUid is only called during init.

Extra items are the worst case, because they shift indexes. With no extras at build time the list has five rows and logout sits at index 4. If SdkManager later offers two extras, the frozen list never shows them. Rebuilding the list also means the index rules in handleItemClick must be applied to the list the user is actually looking at.

My plan is to split construction into three steps. initPopupWindow only creates the AccountPopup and then calls a method that builds the content. That method picks the layout for the current orientation and remembers which orientation it used. It sets the content view, looks up uidText and the RecyclerView (now kept in a field), sets the layout manager, binds the background and content click listeners, and fills in the content. A third method does the filling. It calls createFloatItems() again, installs a fresh adapter for that list and calls updateUid(). showPopup runs the filling before every show, and it rebuilds the whole layout only when the current orientation no longer matches the remembered one.

I install a new FloatWindowDetailAdapter on each refresh rather than mutating a shared list and notifying the adapter. I do not know whether the adapter keeps the list reference it is given or copies it, and creating a new one works either way. There is a second benefit. Each adapter's listener closes over its own final list and passes that same list to handleItemClick. A click is therefore always resolved against the rows that adapter drew: the checks for index 0 to 3, the logout check against items.size() - 1 and the URL lookup for extras all see the current list. handleItemClick keeps its signature and its rules. The extras example above now gives seven rows with logout at index 6, as the createFloatItems comment describes.

Re-inflating on every show would also be simpler, but it would replace rootView and uidText each time. Code that holds on to those views, such as the content view the tests read back, would go stale for no reason. So the layout is only rebuilt when the orientation has changed, and the common path keeps the same views and swaps only the adapter and the UID text. When the layout is rebuilt, bindClickListeners has to run on the new rootView, or tapping outside would no longer dismiss the popup. That is why it lives in the build method.

There is one edge case in showPopup: it may be called while the popup is already open. I do not want to call setContentView then. PopupWindow ignores it while showing, and swapping layouts under an open window is not sensible anyway. So if popupWindow.isShowing(), showPopup only refreshes the rows and UID and returns without calling showAtLocation again. Before, a second showAtLocation on an open popup was probably a no-op, so the visible difference is only that the content gets refreshed. That makes showPopup a safe way to update an open popup too. The build and refresh methods are public final like the neighbouring init methods, so a caller that knows the account changed can refresh explicitly.

createFloatItems itself stays as it is. Its result is now recomputed on every show, so it has to stay cheap and free of side effects, and I note that in its comment. The class comment saying the rows are fixed at build time becomes false and needs rewriting. The comment "The list is built once" disappears with the old initPopupWindow body. The comment at the CustomerServicePopup callback should say that returning to the popup brings fresh content. I keep the items field that refresh fills public, matching the other fields, so callers and tests can inspect what is on screen.

The first show after construction builds the list twice: once in the constructor, so the fields are valid right away as callers expect, and once in showPopup. That costs a few small objects and keeps construction behaving as before. uidText, modifyInformationDialog and popupWindow are still set by the constructor, and popupWindow and modifyInformationDialog are never replaced.

switchAccount needs nothing new. The logout path dismisses the popup before clearing the session, and the next showPopup rebuilds the rows from whatever state follows.

A test should build the popup with mobile "" and isIdcard 0, then set an 11-character mobile and isIdcard 1, call showPopup, and check that row 1 reads "换绑手机" with that number and row 2 reads "已认证". Clicking index 1 should then open mode 4. It should also check that uidText shows a changed AppConstants.uid after showPopup, that a popup that is already showing stays showing after a second showPopup, and that the content view is unchanged when the orientation is unchanged.

@@ -25,8 +25,9 @@
  */
 public class FloatWindowPopup {
     /**
-     * Personal center popup. It lists account actions, and its rows are fixed when the popup is
-     * built.
+     * Personal center popup. It lists account actions. Its rows and UID line are rebuilt from
+     * the current account state every time it is shown, and its layout is inflated again when
+     * the orientation has changed since it was built.
      */
     public final Activity activity;
     public AccountPopup popupWindow;
@@ -34,6 +35,12 @@
     public ModifyInformationDialog modifyInformationDialog;
     public TextView uidText;
     public LoginCallBack loginCallBack;
+    // The list that holds the rows currently on screen.
+    public RecyclerView itemList;
+    // The rows currently on screen, replaced on every refresh.
+    public ArrayList<FloatWindowDataBean> items = new ArrayList<>();
+    // The orientation rootView was inflated for.
+    private int layoutOrientation;
 
     public FloatWindowPopup(Activity context, LoginCallBack callBack) {
         this.activity = context;
@@ -53,6 +60,8 @@
     /**
      * The order of the rows is a rule that handleItemClick depends on: indexes 0 to 3 are fixed,
      * logout is always last, and extra items sit between them.
+     * The list is created again each time the popup is shown, so this must stay cheap and free
+     * of side effects.
      */
     public final ArrayList<FloatWindowDataBean> createFloatItems() {
         ArrayList<FloatWindowDataBean> list = new ArrayList<>();
@@ -81,31 +90,62 @@
 
     public final void initPopupWindow() {
         popupWindow = new AccountPopup(activity);
-
-        if (SdkManager.getInstance().getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+        buildContentView();
+    }
+
+    /**
+     * Inflates the layout for the current orientation, binds its views and fills it with the
+     * current account state. showPopup calls this again when the orientation no longer matches
+     * the inflated layout.
+     */
+    public final void buildContentView() {
+        layoutOrientation = SdkManager.getInstance().getOrientation();
+        if (layoutOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             rootView = LayoutInflater.from(activity).inflate(ResourceUtil.getIdentifier(activity, "layout", "floating_window_detailed_landscape_layout"), null);
         } else {
             rootView = LayoutInflater.from(activity).inflate(ResourceUtil.getIdentifier(activity, "layout", "floating_window_detailed_portrait_layout"), null);
         }
         popupWindow.setContentView(rootView);
         uidText = rootView.findViewById(ResourceUtil.getIdentifier(activity, "id", "tv_floating_user_id"));
-        RecyclerView itemList = rootView.findViewById(ResourceUtil.getIdentifier(activity, "id", "rv_floating_window_detailed"));
+        itemList = rootView.findViewById(ResourceUtil.getIdentifier(activity, "id", "rv_floating_window_detailed"));
         itemList.setLayoutManager(new LinearLayoutManager(activity));
-        // The list is built once. Account changes show up only in a new FloatWindowPopup.
-        final ArrayList<FloatWindowDataBean> items = createFloatItems();
+        bindClickListeners(rootView);
+        refreshContent();
+    }
+
+    /**
+     * Rebuilds the rows and the UID line from the current account state, so a bound phone, a
+     * finished real-name check or a new set of extra items shows up without a new popup.
+     */
+    public final void refreshContent() {
+        final ArrayList<FloatWindowDataBean> shown = createFloatItems();
+        items = shown;
         //创建并设置Adapter
-        FloatWindowDetailAdapter itemAdapter = new FloatWindowDetailAdapter(activity, items, new AccountSelectListener() {
+        // Each adapter dispatches clicks against the list it was built with, so an index always
+        // refers to the rows on screen.
+        FloatWindowDetailAdapter itemAdapter = new FloatWindowDetailAdapter(activity, shown, new AccountSelectListener() {
             @Override
             public void onSelect(int index) {
-                handleItemClick(index, items);
+                handleItemClick(index, shown);
             }
         });
         itemList.setAdapter(itemAdapter);
-        bindClickListeners(rootView);
         updateUid();
     }
 
     public void showPopup(){
+        // An open popup only gets its content refreshed; it is not shown a second time.
+        if (popupWindow.isShowing()) {
+            refreshContent();
+            return;
+        }
+        // The layout matches the orientation it was built for. Inflate it again when the
+        // orientation has changed since; otherwise only refresh the rows and the UID.
+        if (SdkManager.getInstance().getOrientation() != layoutOrientation) {
+            buildContentView();
+        } else {
+            refreshContent();
+        }
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
@@ -184,6 +224,7 @@
             if (url == null || url.length() <= 5) return;
 
             // 启动客服窗口，回调消失时显示本Popup
+            // showPopup refreshes the rows before the popup appears again.
             CustomerServicePopup customerServicePopup = new CustomerServicePopup(activity, new AccountSelectListener() {
                 @Override
                 public void onDismiss() {
